The order row ignores its strong hint whenever the data arrives without a list of order counts, so a prompt the user should see is silently dropped. The hint should appear in that case too, with the other slots treated as having zero orders.

All badge work in the order row sits behind a check that itemBean.itemList is not null. The strong hint is handled inside that same block, although it comes from a different field, itemBean.strongHint, and needs nothing from the counts. When the list is null, a perfectly good hint never reaches setStrongHintLabel. The cause is only the outer condition, which makes one piece of data depend on another.

I want the block to run when either piece is present: a non-null list or a non-empty hint. An else branch that sets only the hint would be shorter, but it would write nothing to the other slots, and on a row bound before, old counts could sit beside a new hint. Going through the existing path writes every slot. It does mean the red-dot call can be reached with a null list, so the count lookup has to tolerate that. I move it into a small helper that gives 0 for a null list, just as a null entry already gives 0.

Take a null list with strongHint "Review now". At present the outer check fails and no label is set. Afterwards slot 3 gets "Review now", and slots 0–2 and 4 get a red-dot count of 0. With the list 2, null, 1, 0, 4 and an empty hint, both versions pass 2, 0, 1, 0, 4 to setRedDotLabel.

If both the list and the hint are absent, the block is still skipped, so such a bean sets no labels, as now. A non-null list that is too short still fails on get, which I leave alone because it is a separate question about the data. A test should pin down the null list with a hint, the null list without one, and a full list containing a null entry. How the view draws a zero still has to be checked; since null entries already send it 0, it is probably handled.

@@ -83,7 +83,8 @@
                        AdapterContext adapterContext) {
 
         if (null != itemBean) {
-            if (itemBean.itemList != null) {
+            // The strong hint does not depend on the counts, so it is shown even without them.
+            if (itemBean.itemList != null || !StringUtils.isEmpty(itemBean.strongHint)) {
                 // For example, a non-empty strongHint puts the hint text on slot 3 and red-dot
                 // counts on slots 0–2 and 4. Null counts are shown as 0, which avoids unboxing a
                 // null Integer.
@@ -93,7 +94,7 @@
                         mOrderView.setStrongHintLabel(i, itemBean.strongHint);
                     } else {
                         //设置普通红点
-                        mOrderView.setRedDotLabel(i, itemBean.itemList.get(i) == null ? 0 : itemBean.itemList.get(i));
+                        mOrderView.setRedDotLabel(i, getRedDotCount(itemBean, i));
                     }
                 }
             }
@@ -114,6 +115,16 @@
         mOrderView.setCommentViewText();
     }
 
+    /**
+     * Red-dot count of one order slot. A missing list or a null entry counts as 0.
+     */
+    private int getRedDotCount(PersonalCenterOrderItemModel itemBean, int index) {
+        if (itemBean.itemList == null || itemBean.itemList.get(index) == null) {
+            return 0;
+        }
+        return itemBean.itemList.get(index);
+    }
+
     @Keep
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
 
